The three download tasks in the bus line screen are three copies of the same code. Each repeats the POST request, the same exception handling with the same fallback error documents, the same parsing and counting of results, and the same pass-through methods. They differ only in the message logged after the download and in what happens on success and on failure. A fix to the download or error handling has to be made three times and can drift between the tasks. I want one shared download and parsing path. Each task should keep only its own success and failure handling, and behave exactly as it does today.

Today the activity has three AsyncTask subclasses: LoadLinesTask, FetchLinesTask and FetchScheduleTask. Each one declares its own doInBackground, which calls downloadData. Each has an onProgressUpdate that forwards to an empty updateProgress, and an onPostExecute that calls showResult. The three downloadData methods have the same body. Each starts with the "Can't connect to server" error document, swallows the checked exceptions so that document survives, replaces it with the "Problem in application" document on a RuntimeException, and logs a completion line. Only the log text differs: "Otobus hat verileri alındı." in the two line tasks and "Otobus saat verileri alındı." in the schedule task.

The showResult methods also begin the same way. Each logs "POST EXECUTE STARTED" and the raw result, runs XmlParser.parse and XmlParser.countResults, and branches on the count. Only the two branches carry task-specific behaviour. LoadLinesTask imports the lines, shows a success toast, reloads them from the store and calls showLines, or shows the failure toast and finishes. FetchLinesTask clears and imports, then restarts the activity, or shows the failure toast and stays. FetchScheduleTask tests the inverse condition, response <= 0. On failure it dismisses the dialog, toasts, finishes and returns early. Otherwise it replaces the stored times for hatNo and opens OtobusSaatleriActivity.

The duplication has a real cost. Even now the copies differ in small ways: the comments, the indentation, and whether "POST EXECUTE END" is logged. Any change to how a download is made or how its failure is reported has to be repeated three times. So I want one abstract base task that owns the download and the parse-and-count step, and two hooks that each task fills in. The hooks are onResults(Document), called when the count is above zero, and onFailure(), called otherwise.

I consider a shared static helper method that each task calls from doInBackground. That would still leave three copies of the AsyncTask boilerplate and of the parse-and-branch code in showResult. A base class removes both. It also keeps the methods the tasks expose today under the same names and signatures: downloadData(String...), updateProgress, showResult(String), doInBackground, onProgressUpdate and onPostExecute. Code in the same package that might call them on a task instance still finds them through inheritance.

The base needs to be a non-static inner class of OtobusActivity, like the tasks it replaces. The success and failure handlers use OtobusActivity.this, getLayoutInflater, findViewById, showLines, finish and progressDialog. An inner subclass of an inner base class can still reach all of them. I leave the base package-private. LoadLinesTask and FetchScheduleTask stay public, and FetchLinesTask stays private. FetchScheduleTask keeps its five-argument public constructor, so the item-click listener does not change. The differing log line becomes a constructor argument of the base. LoadLinesTask and FetchLinesTask pass "Otobus hat verileri alındı.", and FetchScheduleTask passes "Otobus saat verileri alındı." as the first statement of its existing constructor.

To keep the changes small, I turn the current LoadLinesTask header into the base class header. Its doInBackground, onProgressUpdate, onPostExecute, downloadData and updateProgress bodies then become the base's bodies as they stand. Only the completion log line changes to log the stored message. Inside its showResult, the old LoadLinesTask branch bodies are replaced by calls to onResults(doc) and onFailure(). The base then declares the two abstract hooks. The new LoadLinesTask follows it, with the moved branch bodies as its two overrides. The comments that explain those branches move with them, so they stay true.

FetchLinesTask shrinks to a constructor and two overrides. onResults clears, imports, shows the update toast, finishes and starts a fresh OtobusActivity, in that order. onFailure shows the failure toast and nothing else. The comment about clearing only after a positive count still holds, because onResults is only reached when countResults is above zero.

FetchScheduleTask loses its boilerplate, its downloadData, its updateProgress and the front part of showResult. Its failure branch becomes onFailure: dismiss progressDialog, show the schedule failure toast, finish. The early return is no longer needed, because the success work now lives in a separate method. Its success branch becomes onResults, starting with deleteOtobusSaatler and importOtobusSaatler. The intent building, startActivity and the trailing progressDialog.dismiss() stay as they are, and the closing brace now ends onResults. The old test was response <= 0 for failure. The base tests response > 0 for success, which is the exact complement, so every count still goes to the same branch.

Take the refresh path the existing test drives through onOptionsItemSelected with R.id.menu_refresh. Say the device is online and the POST throws an IOException. downloadData today returns "<results status=\"error\"><msg>Can't connect to server</msg></results>". countResults on that document is probably 0, so FetchLinesTask shows the toast_otobus_fail toast and the stored lines stay. After the change, downloadData returns the same string. The base's showResult gets the same count and calls onFailure, which shows the same toast. Nothing is cleared and the activity stays open. With a body that counts, say, 12 results, today's code clears, imports, toasts and restarts. Now onResults does the same four steps in the same order.

For a schedule tap that fails, the visible behaviour is also unchanged. The dialog is dismissed before the toast, and the list activity finishes. The only change is in the log. The base always logs "POST EXECUTE END" after either hook. The schedule task never logged that line before: not on failure, because of the early return, and not on success, because its showResult had no such line. This affects only diagnostic output and nothing a caller sees.

I check the edge cases. A RuntimeException inside downloadData still produces the "Problem in application" document, because that catch block moves into the base unchanged. onFailure and onResults run inside showResult, which onPostExecute calls on the UI thread. The view and activity calls in the hooks are therefore as safe as before. I update the onPostExecute comment to mention the hooks. Both line tasks now log the same message through the same field, so the line tasks produce exactly the log lines they produced before.

The file's opening comment describes the tasks by behaviour, and that remains accurate. I add one sentence saying the three tasks share a download and parsing step and differ only in their result and failure handling. The comment in onOptionsItemSelected contrasts FetchLinesTask with LoadLinesTask: one clears the stored lines first and restarts, the other calls showLines. That is still true. No import changes are needed, because AsyncTask, Document and the HTTP classes are already imported and still used.

A test should pin down that a failed refresh leaves the stored lines and keeps the activity open. It should check that a successful refresh replaces the lines and restarts the activity. It should also check that LoadLinesTask finishes the activity when the first download returns the error document. For the schedule task, a test should check that a failed download dismisses the dialog and finishes the list. It should also check that a successful one replaces only the tapped line's times and starts OtobusSaatleriActivity with the five extras. Those are the behaviours that moving the code across the hooks could break.

@@ -6,7 +6,8 @@
  * Tapping a line opens OtobusSaatleriActivity straight from stored times when offline. When
  * online, it shows progressDialog and runs FetchScheduleTask, which stores that line's times
  * before opening the same screen. myClickHandler toggles a line's favourite state from a button in
- * its list row.
+ * its list row. The three tasks share one download and parsing step and differ only in what they
+ * do with a result and with a failure.
  */
 package syrivio.izmir;
 
@@ -265,8 +266,21 @@
 	// ************************************************
 	
 	
-	//Asynctask class
-public class LoadLinesTask extends AsyncTask<String, Integer, String>{
+	/**
+	 * Common base of the three download tasks. It sends a POST to the first URL passed to execute,
+	 * parses the body on the UI thread and hands the document to onResults when it holds at least
+	 * one result, or calls onFailure otherwise.
+	 */
+abstract class XmlDownloadTask extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * Logged when the download has ended, whether or not it succeeded.
+		 */
+		private final String doneMessage;
+
+		XmlDownloadTask(String doneMessage){
+			this.doneMessage = doneMessage;
+		}
 		
 		@Override
 		protected String doInBackground(String... params){
@@ -278,7 +292,8 @@
 		}
 		
 		/**
-		 * Runs on the UI thread, so showResult may update views and start or finish activities.
+		 * Runs on the UI thread, so showResult and the onResults and onFailure handlers it calls
+		 * may update views and start or finish activities.
 		 */
 		protected void onPostExecute(String result){  
 			showResult(result);
@@ -309,7 +324,7 @@
    	        	result = "<results status=\"error\"><msg>Problem in application</msg></results>";
    	           	e.printStackTrace();Log.e("TESTLOG", "Errorrrrrrrrrr");}
                
-            Log.i("TESTLOG","Otobus hat verileri alındı.");
+            Log.i("TESTLOG", doneMessage);
             return result;
 		}
 		
@@ -323,117 +338,94 @@
 	        Document doc = XmlParser.parse(result);
 	        int response = XmlParser.countResults(doc);
 	           
-	        // Imports without clearing first, since this task is started only from the empty-store
-	        // branch of onCreate. The lines are then reloaded from the store rather than read from
-	        // doc.
+	        // A count above zero hands the parsed document to onResults. Anything else, including
+	        // the error documents built in downloadData, goes to onFailure.
 	        if(response > 0){
-	        	OtobusHatStore.importOtobusHatlar(OtobusActivity.this, doc);
-	        	new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus2_title, R.string.toast_otobus2_desc, Toast.LENGTH_LONG, ToastStyle.OK,R.drawable.toast_accept);       	
-	            List<HashMap<String, String>> otobusHatlar = OtobusHatStore.loadOtobusHatlar(OtobusActivity.this);
-	           	showLines(otobusHatlar);
+	        	onResults(doc);
 	        } 
 	        else {
-	        	new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_fail_title, R.string.toast_otobus_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
-	           	// On failure there are no stored lines to show, so the activity closes after the
-	           	// toast.
-	           	OtobusActivity.this.finish();
+	        	onFailure();
 	        }    
 	        Log.w("TESTLOG","POST EXECUTE END");
 		}
+
+		/**
+		 * Handles a document that holds at least one result. Runs on the UI thread.
+		 */
+		protected abstract void onResults(Document doc);
+
+		/**
+		 * Handles a download that failed or returned no results. Runs on the UI thread.
+		 */
+		protected abstract void onFailure();
+	}
+
+
+	//Asynctask class
+public class LoadLinesTask extends XmlDownloadTask{
+
+		public LoadLinesTask(){
+			super("Otobus hat verileri alındı.");
+		}
+
+		// Imports without clearing first, since this task is started only from the empty-store
+		// branch of onCreate. The lines are then reloaded from the store rather than read from
+		// doc.
+		@Override
+		protected void onResults(Document doc){
+			OtobusHatStore.importOtobusHatlar(OtobusActivity.this, doc);
+			new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus2_title, R.string.toast_otobus2_desc, Toast.LENGTH_LONG, ToastStyle.OK,R.drawable.toast_accept);
+			List<HashMap<String, String>> otobusHatlar = OtobusHatStore.loadOtobusHatlar(OtobusActivity.this);
+			showLines(otobusHatlar);
+		}
+
+		@Override
+		protected void onFailure(){
+			new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_fail_title, R.string.toast_otobus_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
+			// On failure there are no stored lines to show, so the activity closes after the
+			// toast.
+			OtobusActivity.this.finish();
+		}
 	}
 
 
 // *** FETCH LINES TASK
 
-private class FetchLinesTask extends AsyncTask<String, Integer, String>{
-	
-	
+private class FetchLinesTask extends XmlDownloadTask{
+
+	FetchLinesTask(){
+		super("Otobus hat verileri alındı.");
+	}
+
+	// The stored lines are cleared only after a positive count, so a failed refresh leaves
+	// the old list in place.
 	@Override
-	protected String doInBackground(String... params){
-		return downloadData(params);
-	}
-		
-	protected void onProgressUpdate(Integer... values){
-        
-		updateProgress(values);
-
-    }
-        
-	protected void onPostExecute(String result){  
-		
-		showResult(result);
-    }
-        
-        
-
-
-	/**
-	 * Same download as LoadLinesTask: a POST to params[0], with an error document kept as the
-	 * result on any checked exception.
-	 */
-	protected String downloadData(String... params){
-		String result = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-        try {
-               	// default HttpClient
-               	HttpClient httpClient = new DefaultHttpClient(); 
-               	HttpPost httpPost = new HttpPost(params[0]); 
-               	HttpResponse httpResponse = httpClient.execute(httpPost); 
-               	HttpEntity httpEntity = httpResponse.getEntity(); 
-               	result = EntityUtils.toString(httpEntity); 
-
-            } catch (UnsupportedEncodingException e) {
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            } catch (RuntimeException e){
-            			
-            	result = "<results status=\"error\"><msg>Problem in application</msg></results>";
-            	e.printStackTrace();Log.e("TESTLOG", "Errorrrrrrrrrr");}
-               
-            Log.i("TESTLOG","Otobus hat verileri alındı.");
-            return result;
-	}
-
-	protected void updateProgress(Integer... values){
-    }
-
-	protected void showResult(String result){
-			
-			Log.w("TESTLOG","POST EXECUTE STARTED" );  
-			Log.i("TESTLOG","RESULT IS --> "+result);            	
-	           
-	        Document doc = XmlParser.parse(result);
-	        int response = XmlParser.countResults(doc);
-	           
-	        // The stored lines are cleared only after a positive count, so a failed refresh leaves
-	        // the old list in place.
-	        if(response > 0){
-	           	
-	            OtobusHatStore.clearOtobusHatlar(OtobusActivity.this);                 	
-	            OtobusHatStore.importOtobusHatlar(OtobusActivity.this, doc);                 	                   	
-
-	        	new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_update2_title, R.string.toast_otobus_update2_desc, Toast.LENGTH_LONG, ToastStyle.OK,R.drawable.toast_accept);
-	           	
-	            Intent intent = new Intent();
-	        	intent.setClass(OtobusActivity.this, OtobusActivity.class);
-	        	// finish comes before startActivity. The new instance finds the imported lines in
-	        	// onCreate and goes straight to showLines.
-	        	OtobusActivity.this.finish();
-	        	startActivity(intent);
-	        } 
-	        else {
-	        	// Unlike LoadLinesTask, a failed refresh keeps the activity open, because the old
-	        	// lines are still shown.
-	        	new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_fail_title, R.string.toast_otobus_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
-	          }
-	            
-	        Log.w("TESTLOG","POST EXECUTE END");
+	protected void onResults(Document doc){
+		OtobusHatStore.clearOtobusHatlar(OtobusActivity.this);
+		OtobusHatStore.importOtobusHatlar(OtobusActivity.this, doc);
+
+		new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_update2_title, R.string.toast_otobus_update2_desc, Toast.LENGTH_LONG, ToastStyle.OK,R.drawable.toast_accept);
+
+		Intent intent = new Intent();
+		intent.setClass(OtobusActivity.this, OtobusActivity.class);
+		// finish comes before startActivity. The new instance finds the imported lines in
+		// onCreate and goes straight to showLines.
+		OtobusActivity.this.finish();
+		startActivity(intent);
+	}
+
+	// Unlike LoadLinesTask, a failed refresh keeps the activity open, because the old
+	// lines are still shown.
+	@Override
+	protected void onFailure(){
+		new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_fail_title, R.string.toast_otobus_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
 	}
 }
 //END OF FETCH LINES TASK
 
 
 
-public class FetchScheduleTask extends AsyncTask<String, Integer, String>{
+public class FetchScheduleTask extends XmlDownloadTask{
 
 		/**
 		 * Line details captured when the row is tapped and forwarded unchanged to
@@ -444,24 +436,9 @@
 		private String varis = "";
 		private String guzergah = "";
 		private String hatNo = "";
-	
-		@Override
-		protected String doInBackground(String... params){
-			return downloadData(params);
-		}
-		
-		protected void onProgressUpdate(Integer... values){
-            
-			updateProgress(values);
-
-        }
-            
-		protected void onPostExecute(String result){  
-
-			showResult(result);
-        }
-            
+
 		 public FetchScheduleTask (String no ,String adi ,String kalkis ,String varis , String guzergah) {
+			 super("Otobus saat verileri alındı.");
 		        
 			 this.hatNo=no;
 			 this.hatadi = adi;
@@ -472,53 +449,19 @@
 
 
 		/**
-		 * Sends a POST to params[0] and returns the body, or an error document when a checked or
-		 * runtime exception occurs.
-		 */
-		protected String downloadData(String... params){
-			String result = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-            try {
-               	// default HttpClient
-               	HttpClient httpClient = new DefaultHttpClient(); 
-               	HttpPost httpPost = new HttpPost(params[0]); 
-               	HttpResponse httpResponse = httpClient.execute(httpPost); 
-               	HttpEntity httpEntity = httpResponse.getEntity(); 
-               	result = EntityUtils.toString(httpEntity); 
-
-            } catch (UnsupportedEncodingException e) {
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
-            } catch (RuntimeException e){
-            			
-            	result = "<results status=\"error\"><msg>Problem in application</msg></results>";
-            	e.printStackTrace();Log.e("TESTLOG", "Errorrrrrrrrrr");}
-               
-            Log.i("TESTLOG","Otobus saat verileri alındı.");
-            return result;
-		}
-
-		protected void updateProgress(Integer... values){}
-
-		protected void showResult(String result){
-			
-				Log.w("TESTLOG","POST EXECUTE STARTED" );  
-				Log.i("TESTLOG","RESULT IS --> "+result);            	
-		           
-		        Document doc = XmlParser.parse(result);
-		        int response = XmlParser.countResults(doc);
-		           
-		        // A count of zero or less counts as failure. The dialog is dismissed first, then
-		        // the toast is shown and the whole list activity closes; the early return keeps
-		        // the store untouched.
-		        if(response <= 0){
-		        	
-		             //download failed finish progress_dialog and go back
-		        	progressDialog.dismiss();
-		        	new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_saat_fail_title, R.string.toast_otobus_saat_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
-		        	OtobusActivity.this.finish(); 
-		        	return;
-		        }
-		        
+		 * A count of zero or less counts as failure. The dialog is dismissed first, then the toast
+		 * is shown and the whole list activity closes; the store stays untouched.
+		 */
+		@Override
+		protected void onFailure(){
+		        //download failed finish progress_dialog and go back
+		        progressDialog.dismiss();
+		        new ToastHelper(getLayoutInflater(), OtobusActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_saat_fail_title, R.string.toast_otobus_saat_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
+		        OtobusActivity.this.finish();
+		}
+
+		@Override
+		protected void onResults(Document doc){
 		        // Deleting and then importing by hatNo replaces only this line's stored times. The
 		        // offline branch of the item-click listener later reads these times.
 		        OtobusSaatStore.deleteOtobusSaatler(OtobusActivity.this, hatNo);
